The contact screen always targets one fixed app package for Telegram and one for WhatsApp. Someone who has only WhatsApp Business, or only the Telegram build that is distributed outside the store, has a suitable app on the device, but a tap never targets it. Let the Telegram and WhatsApp contacts open the variant that the user actually has. The standard app should still win when both are available, and when neither variant can be found, the screen should behave as it does today. Calls and emails should not change.

The lambda that handles contact clicks passes a fixed package name to each messenger helper. Utils.openTelegram receives TELEGRAM_ID, which is "org.telegram.messenger", and Utils.openWhatsApp receives WHATS_APP_ID, which is "com.whatsapp". Nothing at this point looks at what is installed on the device. Both messengers also ship under a second package name: WhatsApp Business is "com.whatsapp.w4b", and the Telegram build distributed outside the store is "org.telegram.messenger.web". Either of them can hold a conversation with the contact just as well, yet the fragment never offers them to the helpers.

Take a phone that has only WhatsApp Business. With the present code, a MakeWhatsApp event calls Utils.openWhatsApp with event.tel and "com.whatsapp", a package that does not exist on that phone. The helper probably restricts its intent to the package it is given, so the installed app is not reached. After the change, the same event passes "com.whatsapp.w4b" with the same event.tel. If the phone has both apps, the value is still "com.whatsapp", because the standard package is tried first.

The choice belongs in this fragment, because this is where the package names are defined and handed over. Both helpers already take the package as a parameter, so a different value needs no new signature and no change to their intent building. I could instead call the helper once per variant, but nothing here uses a result that would tell me whether a call succeeded, and a failed first call might already show something to the user. Selecting the package beforehand keeps it to one helper call per click.

To decide whether a variant is usable, I ask the package manager for its launch intent with getLaunchIntentForPackage and compare the result with null. A lookup through getPackageInfo would need an exception handler for the missing case, and it can also find an app that the user has disabled. The launch intent fits the purpose better, since a disabled app normally has none. A phone with the standard WhatsApp disabled and the Business app enabled therefore gets the Business app.

When no variant is found, the function returns the standard package. With neither Telegram build present, a MakeTelegram event still passes "org.telegram.messenger", exactly as it does now, so whatever the helper does for a missing app stays in effect. This also means that I do not need a new message or a nullable result in the click handler. The user's account and number are passed on untouched.

Package visibility on Android 11 and later needs attention. There, an app that targets API level 30 or higher gets null for a package that it is not allowed to see, even if that package is installed. If no variant is visible, the fallback keeps today's behaviour, but the new variants are not detected either. The manifest therefore still has to be checked for queries entries, and all four packages should be declared together. If only a secondary package were visible, it would be chosen even on a phone that also has the standard app.

I make the check on every click and do not keep its result in a field. The user can leave the screen, install or remove a messenger and come back while the same fragment is alive, and a stored answer would then be wrong. The cost is at most two package manager lookups per tap. The lookup uses requireContext(), which the click handler already calls for the helper itself, so the requirement that the fragment is attached does not become stricter.

A test should pin down the selection for each messenger with a fake package manager: only the standard package, only the secondary one, both, and neither. The expected WhatsApp values are "com.whatsapp", "com.whatsapp.w4b", "com.whatsapp" and "com.whatsapp" in that order, and Telegram follows the same pattern. The comment on the constants also has to change, because it describes every constant as a value that is passed to a helper, whereas the secondary names are now only candidates.

@@ -2,7 +2,9 @@
  * Fragment that shows the contact screen. Once its view exists, it sets the status bar colour and
  * fills the layout's ComposeView with ContactusContent under a light Material theme. The Koin view
  * model is passed to that content. Each click event the content reports comes back through a
- * lambda that calls a Utils helper to dial, send an email, or open Telegram or WhatsApp.
+ * lambda that calls a Utils helper to dial, send an email, or open Telegram or WhatsApp. For the
+ * two messengers, the fragment first picks which variant of the app to open, based on what is
+ * available on the device.
  */
 package com.valvonix.feature.contactus.ca.view
 
@@ -27,11 +29,18 @@
 
     companion object {
         /**
-         * Package names passed to the Telegram and WhatsApp helpers along with the user's account
-         * or number.
+         * Package names of the standard Telegram and WhatsApp apps. They are preferred over the
+         * variants below, and they are also used when no variant is found on the device.
          */
         private const val TELEGRAM_ID = "org.telegram.messenger"
         private const val WHATS_APP_ID = "com.whatsapp"
+
+        /**
+         * Package names of the Telegram build distributed outside the store and of WhatsApp
+         * Business. They are used only when the matching standard app is not available.
+         */
+        private const val TELEGRAM_WEB_ID = "org.telegram.messenger.web"
+        private const val WHATS_APP_BUSINESS_ID = "com.whatsapp.w4b"
     }
 
     override val vm: ContactusVM by viewModel()
@@ -69,12 +78,12 @@
                         is OnClickContactusState.MakeTelegram -> Utils.openTelegram(
                             requireContext(),
                             event.userAcc,
-                            TELEGRAM_ID
+                            findAvailablePackage(TELEGRAM_ID, TELEGRAM_WEB_ID)
                         )
                         is OnClickContactusState.MakeWhatsApp -> Utils.openWhatsApp(
                             requireContext(),
                             event.tel,
-                            WHATS_APP_ID
+                            findAvailablePackage(WHATS_APP_ID, WHATS_APP_BUSINESS_ID)
                         )
                     }
                 }
@@ -90,4 +99,20 @@
     private fun setStatusBarColor() {
         (requireActivity() as? AppCompatActivity)?.updateStatusBarColor(appWhite, true)
     }
+
+    /**
+     * Returns the first of the given packages that can be launched on this device, trying
+     * [standardId] before [variantIds]. Falls back to [standardId] when none can be launched, so
+     * the Utils helper still receives the standard app's package in that case.
+     *
+     * The lookup runs on every click, because the user may install or remove an app while this
+     * screen stays open. On Android 11 and later it only finds packages that are visible to this
+     * app.
+     */
+    private fun findAvailablePackage(standardId: String, vararg variantIds: String): String {
+        val packageManager = requireContext().packageManager
+        return listOf(standardId, *variantIds).firstOrNull { packageId ->
+            packageManager.getLaunchIntentForPackage(packageId) != null
+        } ?: standardId
+    }
 }
